The property tests for the Nostr event adapter repeat the same setup over and over. Three of them each take the same five raw parameters (id, pubkey, kind, content, timestamp) and build the event by hand. Most of them also spell out the same two-step conversion from the wallet event to the nostr-java event and back. That makes the suite tedious to extend, and it is easy for one test's generators to drift from the others. The tests should describe the event shapes they need in one place and share the conversion, while checking exactly what they check today over the same inputs.

Today the roundtrip tests build their inputs in two different ways. `roundtripConversionPreservesData`, `tagCountIsPreserved` and `timestampPrecisionTruncatedToSeconds` take a whole event from the `validNostrEvents` provider. `emptyTagsRemainEmpty`, `unsignedEventsRemainUnsigned` and `tagStructureIsPreserved` instead list five or more `@ForAll` parameters each and call the `NostrEvent` constructor themselves. The only differences are whether tags are empty and whether the signature is null or a 128-character hex string. On top of that, five tests repeat the same pair of calls, `NostrEventAdapter.toNostrJavaEvent` followed by `NostrEventAdapter.toWalletEvent`, each holding the intermediate `GenericEvent` in a local that is only used for the second call.

The cause is that the only provider with a whole event hard-codes alphabetic content and a random null-or-hex signature. The tests that need a fixed signature or empty tags could not reuse it, so each rebuilt the event field by field. I want one place that knows how to assemble a `NostrEvent` from generators. Each shape is then just a choice of content, tag and signature generators.

The obvious shortcut would be to point those three tests at `validNostrEvents` and filter or override fields. That would quietly loosen them. Their content parameter is a plain `@ForAll String`, which draws from arbitrary Unicode strings, not just `alpha()` with a 1000-character cap. `unsignedEventsRemainUnsigned` also needs every sample to be unsigned, not half of them. Filtering on `sig() == null` would throw away half the generated events, and mapping over the record would mean rebuilding it anyway. So I will write a small private factory, `nostrEvents`, that takes the content, tag-list and signature arbitraries. It combines them with the shared id, pubkey, kind and timestamp generators through `Combinators.combine` and `.as(...)`, exactly as `validNostrEvents` already does. `validNostrEvents` becomes a single call that passes the same alpha content, `tags()`, and the same `oneOf(just(null), hexString(128))` signature it uses now. Its output distribution does not change.

On top of that factory I add three providers for the hand-built shapes. `eventsWithoutTags` uses `Arbitraries.strings()` for content, an empty list for tags and a null signature, matching the `List.of()` and `null` that `emptyTagsRemainEmpty` passes today. `unsignedEvents` keeps `tags()` and a null signature. `signedEvents` keeps `tags()` and `hexString128()`. The id, pubkey and timestamp come from `hexString(64)` and `timestamps()`, the same generators behind the `hexString64` and `timestamps` providers the parameters use now. Kind comes from `Arbitraries.integers().between(0, 40000)`, which is the same range that `@IntRange(min = 0, max = 40000)` imposes. For content I use `Arbitraries.strings()` without constraints. That is probably what jqwik resolves an unannotated `String` parameter to, so the generated space should be essentially the same.

For the conversion I add a private static `roundtripOf(NostrEvent)` that returns `toWalletEvent(toNostrJavaEvent(event))`. Each test keeps its local named `roundtrip`. A local variable and a method with different names avoid any reader confusion, and the assertions below stay untouched. `tagCountIsPreserved` still needs the intermediate `GenericEvent` to inspect `getTags()`, so it keeps calling `toNostrJavaEvent` directly. `toNostrJavaEventProducesNonNull` and `nullInputReturnsNull` are single-direction checks and are left alone.

Take an unsigned event with id and pubkey of 64 `a` characters, kind 1, content "x", createdAt of epoch second 1000, tags [["p","q"]] and a null signature. Under the current code `unsignedEventsRemainUnsigned` assembles this from its six parameters and converts it in two statements. Under the new code the `unsignedEvents` provider produces the same record and `roundtripOf` performs the same two calls. The test asserts `roundtrip.sig()` is null either way. A signed event with the same fields and a 128-character signature reaches `tagStructureIsPreserved` through `signedEvents`. The loop compares `["p","q"]` at index 0 in both versions.

Because the inputs now arrive as whole events, `tagStructureIsPreserved` iterates `original.tags()` instead of a separate `tags` parameter. The bound and the per-index `assertEquals` stay the same. Indexing `roundtrip.tags()` by the original size still throws if tags are dropped, so the comment about that stays true. In `emptyTagsRemainEmpty` the "Given" comment still describes an event with empty tags, only now it comes from the provider. I adjust the wording so it no longer implies local construction.

There are a few edge cases in the generic plumbing. `Arbitraries.just(null)` passed where an `Arbitrary<String>` is expected infers `String` from the target, the same way the existing `oneOf` call already relies on. For the empty tag list I give an explicit type witness, `Arbitraries.<List<List<String>>>just(List.of())`, so inference does not have to reach through the nested `List.of()`. `Combinators.combine` with seven arbitraries is already used here, so the factory stays within what jqwik supports. The factory is private and not annotated with `@Provide`, because it takes non-injectable arguments and is called only from the providers.

Nothing outside this test class calls these providers or tests, and the adapter itself is not touched. Every assertion keeps its expected and actual arguments and its messages, so the checks are exactly as strict as before. The only observable difference is in how jqwik reports a failing sample. Those three tests will now show one shrunk `NostrEvent` instead of five, six or seven separate parameters. That is arguably easier to read, since the event's own record output shows all fields together.

What the suite pins down afterwards is still the same set of properties. The full roundtrip preserves every field of a mixed signed and unsigned event. An empty tag list comes back empty. An unsigned event stays unsigned. Each tag, with its elements in order, survives a signed roundtrip. Whole-second timestamps keep their epoch second. Adding a new shape, for example events with a fixed kind, now means one more call to the factory rather than another long parameter list.

@@ -34,10 +34,9 @@
     @Property
     void roundtripConversionPreservesData(@ForAll("validNostrEvents") NostrEvent original) {
         // When: roundtrip conversion Wallet → nostr-java → Wallet
-        GenericEvent nostrEvent = NostrEventAdapter.toNostrJavaEvent(original);
         // Generated events always carry 64-character hex ids and pubkeys, so every field is
         // expected to come back unchanged, the signature included.
-        NostrEvent roundtrip = NostrEventAdapter.toWalletEvent(nostrEvent);
+        NostrEvent roundtrip = roundtripOf(original);
         
         // Then: all fields are preserved
         Assertions.assertNotNull(roundtrip);
@@ -92,20 +91,12 @@
      * Property test: Empty tags array is preserved.
      */
     @Property
-    void emptyTagsRemainEmpty(
-            @ForAll("hexString64") String id,
-            @ForAll("hexString64") String pubkey,
-            @ForAll @IntRange(min = 0, max = 40000) int kind,
-            @ForAll String content,
-            @ForAll("timestamps") Instant createdAt) {
-        
-        // Given: event with empty tags
-        NostrEvent original = new NostrEvent(id, pubkey, kind, content, createdAt, List.of(), null);
+    void emptyTagsRemainEmpty(@ForAll("eventsWithoutTags") NostrEvent original) {
+        // Given: event with empty tags (supplied by the provider)
         
         // When: roundtrip conversion
-        GenericEvent nostrEvent = NostrEventAdapter.toNostrJavaEvent(original);
         // List.of() is the input here; only emptiness is checked, not the concrete list type.
-        NostrEvent roundtrip = NostrEventAdapter.toWalletEvent(nostrEvent);
+        NostrEvent roundtrip = roundtripOf(original);
         
         // Then: tags remain empty
         Assertions.assertTrue(roundtrip.tags().isEmpty());
@@ -119,10 +110,9 @@
     @Property
     void timestampPrecisionTruncatedToSeconds(@ForAll("validNostrEvents") NostrEvent original) {
         // When: converting and back
-        GenericEvent nostrEvent = NostrEventAdapter.toNostrJavaEvent(original);
         // Generated timestamps are whole seconds, so this check is no stronger than the full
         // roundtrip equality.
-        NostrEvent roundtrip = NostrEventAdapter.toWalletEvent(nostrEvent);
+        NostrEvent roundtrip = roundtripOf(original);
         
         // Then: timestamp is preserved at second level
         Assertions.assertEquals(original.createdAt().getEpochSecond(), roundtrip.createdAt().getEpochSecond());
@@ -134,21 +124,12 @@
      * <p>Events without signatures (unsigned events) remain unsigned.</p>
      */
     @Property
-    void unsignedEventsRemainUnsigned(
-            @ForAll("hexString64") String id,
-            @ForAll("hexString64") String pubkey,
-            @ForAll @IntRange(min = 0, max = 40000) int kind,
-            @ForAll String content,
-            @ForAll("timestamps") Instant createdAt,
-            @ForAll("tags") List<List<String>> tags) {
-        
-        // Given: event without signature (null)
-        NostrEvent original = new NostrEvent(id, pubkey, kind, content, createdAt, tags, null);
+    void unsignedEventsRemainUnsigned(@ForAll("unsignedEvents") NostrEvent original) {
+        // Given: event without signature (null, supplied by the provider)
         
         // When: converting and back
-        GenericEvent nostrEvent = NostrEventAdapter.toNostrJavaEvent(original);
         // A null signature must not come back as an empty string or a made-up value.
-        NostrEvent roundtrip = NostrEventAdapter.toWalletEvent(nostrEvent);
+        NostrEvent roundtrip = roundtripOf(original);
         
         // Then: unsigned event remains unsigned (signature is null)
         Assertions.assertNull(roundtrip.sig());
@@ -158,21 +139,12 @@
      * Property test: Verify tag structure is preserved exactly.
      */
     @Property
-    void tagStructureIsPreserved(
-            @ForAll("hexString64") String id,
-            @ForAll("hexString64") String pubkey,
-            @ForAll @IntRange(min = 0, max = 40000) int kind,
-            @ForAll String content,
-            @ForAll("timestamps") Instant createdAt,
-            @ForAll("tags") List<List<String>> tags,
-            @ForAll("hexString128") String sig) {
-        
-        // Given: event with specific tag structure
-        NostrEvent original = new NostrEvent(id, pubkey, kind, content, createdAt, tags, sig);
+    void tagStructureIsPreserved(@ForAll("signedEvents") NostrEvent original) {
+        // Given: signed event with specific tag structure (supplied by the provider)
+        List<List<String>> tags = original.tags();
         
         // When: converting and back
-        GenericEvent nostrEvent = NostrEventAdapter.toNostrJavaEvent(original);
-        NostrEvent roundtrip = NostrEventAdapter.toWalletEvent(nostrEvent);
+        NostrEvent roundtrip = roundtripOf(original);
         
         // Then: each tag and its elements are preserved
         for (int i = 0; i < tags.size(); i++) {
@@ -182,19 +154,58 @@
         }
     }
 
+    /**
+     * Converts a wallet event to nostr-java and back again.
+     */
+    private static NostrEvent roundtripOf(NostrEvent event) {
+        return NostrEventAdapter.toWalletEvent(NostrEventAdapter.toNostrJavaEvent(event));
+    }
+
     // ----- Providers (Arbitrary Generators) -----
 
     @Provide
     Arbitrary<NostrEvent> validNostrEvents() {
         // Signatures are null about half the time, so both signed and unsigned events are covered.
+        return nostrEvents(
+                Arbitraries.strings().alpha().ofMaxLength(1000),
+                tags(),
+                Arbitraries.oneOf(Arbitraries.just(null), hexString(128)));
+    }
+
+    @Provide
+    Arbitrary<NostrEvent> eventsWithoutTags() {
+        return nostrEvents(
+                Arbitraries.strings(),
+                Arbitraries.<List<List<String>>>just(List.of()),
+                Arbitraries.just(null));
+    }
+
+    @Provide
+    Arbitrary<NostrEvent> unsignedEvents() {
+        return nostrEvents(Arbitraries.strings(), tags(), Arbitraries.just(null));
+    }
+
+    @Provide
+    Arbitrary<NostrEvent> signedEvents() {
+        return nostrEvents(Arbitraries.strings(), tags(), hexString128());
+    }
+
+    /**
+     * Builds events with hex ids and pubkeys, kinds 0-40000 and second-precision timestamps,
+     * taking content, tags and signature from the given generators.
+     */
+    private Arbitrary<NostrEvent> nostrEvents(
+            Arbitrary<String> contents,
+            Arbitrary<List<List<String>>> tagLists,
+            Arbitrary<String> sigs) {
         return Combinators.combine(
                 hexString(64),                                                                  // id
                 hexString(64),                                                                  // pubkey
                 Arbitraries.integers().between(0, 40000),                                      // kind
-                Arbitraries.strings().alpha().ofMaxLength(1000),                               // content
+                contents,                                                                       // content
                 timestamps(),                                                                   // createdAt
-                tags(),                                                                         // tags
-                Arbitraries.oneOf(Arbitraries.just(null), hexString(128))                    // sig
+                tagLists,                                                                       // tags
+                sigs                                                                            // sig
         )
         .as((id, pubkey, kind, content, createdAt, tagList, sig) ->
                 new NostrEvent(id, pubkey, kind, content, createdAt, tagList, sig)
